The search page parser turns some awkward but possible server values into wrong data instead of handling them. An explicit JSON null for the query or for a release-notes body can come through as the literal text "null". A version code or id too large for an int is quietly narrowed to an unrelated number. A created_at far enough in the future overflows when converted to milliseconds and becomes a nonsense date. Null should count as absent. Out-of-range numbers should be treated as invalid required values, so the page fails the same way it does for any other malformed release.

The parser reads three kinds of value that can go wrong without any exception. Optional strings are read with optString and a fallback: the query with data.optString(QUERY, "") and the notes body with releaseNotesJson.optString(BODY, null). Required integers are read with release.getInt(VERSION_CODE) and release.getInt(ID). The timestamp is built with new Date(release.getLong(CREATED_AT) * MILLISECONDS_PER_SECOND). The class comment promises that a bad required key on any release discards the page as an error holder. None of these three paths can raise that error for the inputs I have in mind. They return a value, and it is the wrong one.

The string case comes from how Android's org.json treats JSONObject.NULL. The fallback in optString applies only when the key is missing. A key that is present with null is turned into a string, and that string is "null". So a page with "query": null gives a SearchResponse whose query is the four letters n, u, l, l, not the empty string the default promises. A release with "release_notes": {"body": null} gives ReleaseNotes built from "null", so the user would see that word as the notes. The existing comment says that a notes object without a body gives a null body, and in practice an explicit null does not.

The integer case is narrowing. With the org.json implementations I know, getInt on a number that does not fit in an int calls intValue on the boxed value, which keeps the low 32 bits. A build_version of 4294967297 therefore becomes 1. Nothing downstream can tell that this is not a real version code of 1. The same applies to id. The timestamp case is plain long overflow. A created_at of 10000000000000000 seconds times 1000 wraps to -8446744073709551616 milliseconds, a date long before the epoch, and it is accepted silently.

For the strings I want one small private helper that returns the fallback when JSONObject.isNull reports the key as missing or null, and otherwise defers to optString with the same fallback. isNull covers both absence and an explicit null, so missing keys still behave exactly as today. Non-string values such as a number still go through optString and keep their current string form. I use the helper for the query with "" and for the body with null, and I rewrite the body comment so it covers the explicit null as well. Utils.getJsonStringOrNull might already do this, and it is used for the device token and URLs. But I would be relying on its handling of null without checking it, and it has no fallback parameter for the query's "". A local helper built on isNull states the rule directly.

For the integers I read the value with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range I throw a JSONException naming the key and the value. Throwing rather than clamping matches the documented contract: version code and id are required keys, and a malformed required key discards the page. A clamped version code would be just as false as a wrapped one. getLong saturates huge doubles such as 1e30 to Long.MAX_VALUE, so those are rejected too. Fractional values like 12.5 still truncate as they did before. That is a separate question, and I am not changing it.

For the timestamp I add a constant, MAX_CREATED_AT_SECONDS, equal to Long.MAX_VALUE divided by MILLISECONDS_PER_SECOND, which is 9223372036854775. A helper reads the seconds, rejects anything above that or below its negation with a JSONException, and otherwise returns new Date(seconds * MILLISECONDS_PER_SECOND). At the boundary, 9223372036854775 times 1000 is 9223372036854775000, which still fits, so the check is exact rather than conservative. Ordinary input is unaffected: created_at 1400000000 still gives Date(1400000000000) as before. The 1e16 example now makes parseJson return an error holder instead of a page with a pre-epoch date.

All three readers are private static methods placed just before createSearchResult. The builder chain then reads the way it did, with the calls swapped in for versionCode, createdAt and id. createSearchResultsFor, the public key constants and the parseJson signature stay unchanged. NetworkModule only constructs the parser and uses it through the Parser interface, so it is not affected. The "previous_releases": null case still fails at getJSONArray as it does now. The class comment needs updating for the new null handling of the query and for the range rules, because its current wording would become incomplete.

Callers will notice two things. A page whose query or notes body is explicitly null now carries "" or a null body instead of "null". A page with an out-of-range version code, id or created_at now comes back as an error instead of a page with corrupted values. I think both are what the contract always meant. Nothing else changes: rendered, next page URL, device token and the URLs keep their current reading.

A test should pin down each of these. It should check that "query": null yields an empty query, that {"body": null} yields notes with a null body, and that a missing body still gives null. It should check that build_version 4294967297 and id 2147483648 each make hasError true, while 2147483647 parses. It should check that created_at 9223372036854775 parses and 9223372036854776 fails. A normal two-release page should still parse in order with the same dates.

@@ -2,8 +2,11 @@
  * Turns a paged search response into a SearchResponse. parseJson requires the previous releases
  * array and passes it to createSearchResultsFor, which builds one SearchResponseRelease per
  * element, in array order, via createSearchResult. The next page URL, rendered flag and query are
- * optional and default to null, false and an empty string. A JSONException from a required key on
- * any release discards the whole page and becomes an error holder.
+ * optional and default to null, false and an empty string; an explicit JSON null query also gives
+ * an empty string rather than the text "null". A JSONException from a required key on any release
+ * discards the whole page and becomes an error holder. Version codes and ids that do not fit in an
+ * int, and created_at values that would overflow once converted to milliseconds, count as invalid
+ * required keys instead of being wrapped into unrelated numbers.
  */
 package io.crash.air.network.parser;
 
@@ -28,6 +31,10 @@
      * 1400000000000.
      */
     private static final long MILLISECONDS_PER_SECOND = 1000;
+    /**
+     * Largest created_at magnitude, in seconds, whose millisecond value still fits in a long.
+     */
+    private static final long MAX_CREATED_AT_SECONDS = Long.MAX_VALUE / MILLISECONDS_PER_SECOND;
     /**
      * JSON key names; each is used either on the top-level response or on each release object.
      */
@@ -54,7 +61,7 @@
             List<SearchResponseRelease> results = createSearchResultsFor(previousReleasesJson);
             String nextPageUrl = Utils.getJsonStringOrNull(data, NEXT_PAGE_URL);
             boolean rendered = data.optBoolean(RENDERED, false);
-            String query = data.optString(QUERY, "");
+            String query = optStringOrFallback(data, QUERY, "");
             holder = ErrorHolder.createValue(SearchResponse.create(results, nextPageUrl, rendered, query));
         } catch (JSONException e) {
             holder = ErrorHolder.createError(e);
@@ -75,21 +82,57 @@
         return results;
     }
 
+    /**
+     * Reads an optional string, treating both a missing key and an explicit JSON null as absent so
+     * that a null value never turns into the text "null".
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required whole number that must fit in an int. getInt narrows larger numbers to
+     * their low bits, so 4294967297 would otherwise become 1.
+     */
+    private static int getRequiredInt(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the required created_at seconds and converts them to a Date, rejecting values whose
+     * millisecond form would overflow a long and wrap to an unrelated date.
+     */
+    private static Date createdAtFor(JSONObject release) throws JSONException {
+        long seconds = release.getLong(CREATED_AT);
+        if (seconds > MAX_CREATED_AT_SECONDS || seconds < -MAX_CREATED_AT_SECONDS) {
+            throw new JSONException(CREATED_AT + " is out of range: " + seconds);
+        }
+        return new Date(seconds * MILLISECONDS_PER_SECOND);
+    }
+
     private SearchResponseRelease createSearchResult(JSONObject release) throws JSONException {
         // Instance identifier, id, version code and name, created_at and the release notes object
         // are required; device token, download and launch URLs go through the helper instead.
         String instanceIdentifier = AppHelpers.normalizeInstanceIdentifier(release.getString(INSTANCE_IDENTIFIER));
         JSONObject releaseNotesJson = release.getJSONObject(RELEASE_NOTES);
-        // A release notes object without a body gives a null body rather than an error.
-        String releaseNotesBody = releaseNotesJson.optString(BODY, null);
+        // A release notes object without a body, or with a JSON null body, gives a null body
+        // rather than an error or the text "null".
+        String releaseNotesBody = optStringOrFallback(releaseNotesJson, BODY, null);
         ReleaseNotes releaseNotes = ReleaseNotes.create(releaseNotesBody);
         return new SearchResponseRelease.Builder()
-                .versionCode(release.getInt(VERSION_CODE))
-                .createdAt(new Date(release.getLong(CREATED_AT) * MILLISECONDS_PER_SECOND))
+                .versionCode(getRequiredInt(release, VERSION_CODE))
+                .createdAt(createdAtFor(release))
                 .deviceToken(Utils.getJsonStringOrNull(release, DEVICE_TOKEN))
                 .versionName(release.getString(VERSION_NAME))
                 .downloadUrl(Utils.getJsonStringOrNull(release, DOWNLOAD_URL))
-                .id(release.getInt(ID))
+                .id(getRequiredInt(release, ID))
                 .instanceIdentifier(instanceIdentifier)
                 .launchUrl(Utils.getJsonStringOrNull(release, LAUNCH_URL))
                 .releaseNotes(releaseNotes)
